Home already has a carousel for playlists the viewer would probably like, but the step meant to add activity content to the list does nothing, so the carousel never appears.

Let callers of HomeScreen optionally supply suggested playlists, their editorial cards and a "see all" action. Tiles open through the existing playlist click, and a repeated playlist id shows once. Hide the row when personalization is off. Suggestions alone should replace the error and empty fallbacks and a blank success screen, but not the loading skeleton. Callers that supply nothing must see no change.

The starting point is activitySections. It takes a LazyListScope and has an empty body, so whatever list calls it gets no item from it. The same file holds a private carousel that takes playlists, onPlaylistClick and editorialPreviews under a heading for playlists the viewer will probably like. That carousel looks finished, but the function that should place it in the feed emits nothing.

The cause is missing input as much as missing code. HomeScreen accepts editorial sections, hero state and shortcut callbacks, but its parameter list ends at onHeroPlay without any suggested playlists. Even a filled-in activitySections would have nothing to draw. The change therefore has to start at the screen's signature and reach the list from there.

I add three parameters with defaults: affinityPlaylists and playlistEditorialPreviews are empty lists, and onSeeAllPlaylists is null. They go after onHeroPlay, so positional arguments keep their meaning. The one call shape this could disturb is a trailing lambda meant for onHeroPlay, because the last parameter is now a different one. That is an unlikely way to call a screen with so many named callbacks, but it is worth a quick search.

For the row itself I make activitySections a local function inside HomeScreen and drop the empty top-level one. A local function captures the playlists, the previews and the callbacks, so call sites that pass only the list scope should keep compiling as they stand. Passing four more arguments at every call would also work, but it would repeat the same argument list in each list variant. I still have to check that each variant calls the function once, because the item key must be unique within a list.

These suggestions are personal, so showPersonalization has to govern them. I derive suggestedPlaylists once with remember, keyed by affinityPlaylists and showPersonalization. When personalization is off the result is an empty list. Filtering at this point, rather than inside the row, means that the branch tests and the row read the same value and cannot disagree.

The derivation also applies distinctBy on the playlist id. The carousel keys its tiles by that id, and Compose lazy lists reject duplicate keys at runtime. Suggestions merged from several sources could plausibly contain the same playlist twice. Take ids p1, p2, p1 as an example: with personalization on, suggestedPlaylists holds p1 and p2 in that order, and with it off, suggestedPlaylists is empty and activitySections returns without adding an item.

Next come the tests that decide whether a list is drawn at all. The error branch checks editorialSections, hasShortcutRow, heroUi.item and heroUi.failed, and the empty branch checks the same four sources. The success branch spells out the negation of those four next to screenState.sections.isEmpty(). If I only filled in the row, a viewer with suggestions and nothing else would still get the fallback or a blank background.

I put the condition in one value, hasContentBesideSections, which joins the four existing sources with suggestedPlaylists.isNotEmpty(). The error and empty branches test it directly, and nothingAtAll becomes screenState.sections.isEmpty() && !hasContentBesideSections. With no suggestions this is exactly the old logic, because the negation of an or is the and of the negations. The canUseEditorialFailureState name goes away, since the condition now covers more than editorial content.

Consider a failed section load with no editorial sections, a null onShortcut, a null heroUi.item, heroUi.failed false and two suggested playlists. Under the present lines all four operands are false, so canUseEditorialFailureState is false and the full-screen error is drawn. Under the new lines the fifth operand is true, so the LazyColumn is drawn and the carousel can appear in it. If the caller supplies no playlists, hasContentBesideSections is false and the full-screen error remains.

Loading is deliberately different. Its condition keeps the four existing sources, so suggestions alone leave the skeleton in place. The reason is how a keyed lazy list holds its position: if the carousel were the first visible item while sections load, the shelves would later be inserted above it and the list would stay on the carousel. The viewer would then land at the bottom of Home. When another source already opens the list, the suggestions can appear lower down without that effect.

The same anchoring can still happen if an empty or section-less screen shows only the carousel and shelves arrive later. I accept that, because there the alternative is a notice or a blank screen for as long as the state lasts. Leaving the item without a key would avoid the anchoring, but the list would then lose its place whenever a row appears above the carousel during normal scrolling. A stable key is the better trade.

The carousel heading is a plain Text today. I place it in a Row and give it weight(1f), with a TextButton beside it when onSeeAll is non-null. The 16dp horizontal padding moves to the Row, so without the action the heading keeps the same horizontal space. With the action, a long heading wraps within the remaining width instead of squeezing the button. A null callback hides the button, in the same way as a null onShortcut means there is no shortcut row.

Tile taps go through the onPlaylistClick that HomeScreen already receives, so suggestions need no separate route. The editorial previews pass straight through to the carousel parameter that already exists for them. The overview comment and the branch comments that list the sources of content have to mention suggestions too, and the error branch can no longer claim to use the same test as loading.

A Compose test should pin down the branch choice for each state when playlists are the only content: a list in the error, empty and section-less success states, and the skeleton while loading. It should also check that personalization off restores the fallbacks, that a repeated id gives one tile, and that a tile tap reports the playlist's id. A last case should confirm that the "see all" button exists only when its callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the Home feed as one lazy list whose layout depends on the view model's section state.
  * In the loading, error and empty states, a list is still shown when editorial sections, a hero, a
- * hero failure or a shortcut row exist. Otherwise these states fall back to a skeleton, a message
- * with retry, or a notice. In the success state, shelf rows, user-saved sliders and an optional
+ * hero failure or a shortcut row exist. In the error and empty states, suggested playlists are
+ * enough as well. Otherwise these states fall back to a skeleton, a message with retry, or a
+ * notice. In the success state, shelf rows, user-saved sliders and an optional
  * discovery teaser each act as anchors, and an editorial insertion plan built from their ids
  * decides which editorial slots go before each anchor. Every list variant opens with the same hero
  * slot and shares one list state, so a hero that arrives late can be scrolled into view.
@@ -113,6 +114,13 @@
     heroUi: HomeHeroUi = HomeHeroUi(),
     onHeroRetry: () -> Unit = {},
     onHeroPlay: (String) -> Unit = {},
+    // Playlists suggested from the viewer's taste, shown as one carousel near the end of the list.
+    // They open through onPlaylistClick and are hidden when personalization is off.
+    affinityPlaylists: List<SmartPlaylist> = emptyList(),
+    // Editorial cards whose titles appear on the tiles of the playlists they were published for.
+    playlistEditorialPreviews: List<EditorialContent> = emptyList(),
+    // A null callback leaves the carousel without its "see all" button.
+    onSeeAllPlaylists: (() -> Unit)? = null,
 ) {
     // Collected only while the lifecycle is at least started; this state chooses the branch drawn
     // below.
@@ -122,6 +130,33 @@
     // The shortcut row counts as content in every branch test below, so passing onShortcut alone
     // is enough to keep a list on screen.
     val hasShortcutRow = onShortcut != null
+    // Suggestions are personal, so they are dropped when personalization is off. The carousel keys
+    // its tiles by playlist id, so only the first playlist with a given id is kept.
+    val suggestedPlaylists = remember(affinityPlaylists, showPersonalization) {
+        if (showPersonalization) affinityPlaylists.distinctBy { it.id } else emptyList()
+    }
+    // Everything that can fill the list without loaded sections. The error, empty and success
+    // branches share this test. A hero failure counts too, so its retry button stays reachable.
+    val hasContentBesideSections = editorialSections.isNotEmpty() ||
+        hasShortcutRow ||
+        heroUi.item != null ||
+        heroUi.failed ||
+        suggestedPlaylists.isNotEmpty()
+
+    // Adds the suggested playlists to whichever list is being built, or nothing when there are none.
+    fun activitySections(scope: LazyListScope) {
+        if (suggestedPlaylists.isEmpty()) return
+        // The fixed key lets the list keep its place when rows appear above the carousel.
+        scope.item(key = "home-playlist-suggestions") {
+            PlaylistAffinityCarousel(
+                playlists = suggestedPlaylists,
+                onPlaylistClick = onPlaylistClick,
+                editorialPreviews = playlistEditorialPreviews,
+                onSeeAll = onSeeAllPlaylists,
+            )
+        }
+    }
+
     // The one remembered state is handed to each list branch, so the hero check below reads
     // whichever list is currently shown.
     val listState = rememberLazyListState()
@@ -192,7 +227,9 @@
             // The full skeleton shows only while nothing else can be shown yet.
             val editorialReady = editorialSections.isNotEmpty()
             // Any one of these four sources is enough to show the list. A hero failure counts too,
-            // so its retry button stays reachable while the sections load.
+            // so its retry button stays reachable while the sections load. Suggested playlists
+            // alone keep the skeleton: the shelves arrive above them, and a list resting on the
+            // keyed carousel would stay there instead of showing the shelves.
             if (editorialReady || hasShortcutRow || heroUi.item != null || heroUi.failed) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -241,14 +278,9 @@
             } else HomeSkeleton()
         }
         is HomeSectionsState.Error -> {
-            // Same test as the loading branch: when anything else can be shown, a failed section
-            // load becomes a warning item inside the list instead of a full-screen error.
-            val canUseEditorialFailureState =
-                editorialSections.isNotEmpty() ||
-                    hasShortcutRow ||
-                    heroUi.item != null ||
-                    heroUi.failed
-            if (canUseEditorialFailureState) {
+            // When anything else can be shown, suggested playlists included, a failed section load
+            // becomes a warning item inside the list instead of a full-screen error.
+            if (hasContentBesideSections) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -311,10 +343,10 @@
             }
         }
         HomeSectionsState.Empty -> {
-            // With editorial content, a hero, a hero failure or shortcuts, the empty state still
-            // shows the list. Unlike the loading and error branches, no spinner or warning item is
-            // added.
-            if (editorialSections.isNotEmpty() || hasShortcutRow || heroUi.item != null || heroUi.failed) {
+            // With editorial content, a hero, a hero failure, shortcuts or suggested playlists, the
+            // empty state still shows the list. Unlike the loading and error branches, no spinner
+            // or warning item is added.
+            if (hasContentBesideSections) {
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp),
@@ -371,13 +403,9 @@
             val impressionTracker = remember(presentationContext) {
                 RecommendationImpressionTracker()
             }
-            // Nothing at all to show: no shelves, no editorial, no hero and no
-            // shortcut row.
-            val nothingAtAll = screenState.sections.isEmpty() &&
-                editorialSections.isEmpty() &&
-                !hasShortcutRow &&
-                heroUi.item == null &&
-                !heroUi.failed
+            // Nothing at all to show: no shelves, no editorial, no hero, no
+            // shortcut row and no suggested playlists.
+            val nothingAtAll = screenState.sections.isEmpty() && !hasContentBesideSections
             // nothingAtAll checks the unfiltered sections. A list holding only for_you, with
             // personalization off, still counts as something and shows the list. When nothingAtAll
             // is true, this branch draws nothing inside the background.
@@ -611,16 +639,27 @@
     onPlaylistClick: (String) -> Unit,
     editorialPreviews: List<com.example.streamingapp.data.editorial.EditorialContent> =
         emptyList(),
+    onSeeAll: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            "پلی\u200cلیست\u200cهایی که احتمالاً دوست داری",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the button leaves, so a long title wraps instead of
+            // squeezing the button.
+            Text(
+                "پلی\u200cلیست\u200cهایی که احتمالاً دوست داری",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (onSeeAll != null) {
+                TextButton(onClick = onSeeAll) { Text("مشاهده همه") }
+            }
+        }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Sized so exactly two tiles fill the visible width. On a 400dp screen, (400 − 42) / 2
             // = 179dp, and 16 + 179 + 10 + 179 + 16 = 400.
@@ -705,9 +744,6 @@
     }
 }
 
-private fun activitySections(scope: androidx.compose.foundation.lazy.LazyListScope) {
-}
-
 /** The editorial card published for a playlist, if any. */
 private fun List<com.example.streamingapp.data.editorial.EditorialContent>.cardOrNull(playlistId: String) =
     firstOrNull { it.canonicalPlaylistUid == playlistId }
